The login filter installs its success and failure handlers inside an afterPropertiesSet override, as two inline lambdas. That is the wrong hook. afterPropertiesSet is meant for checking configuration, not for supplying it. As a result, the filter only behaves correctly after that callback has run, and any handler a configurer sets before it is silently overwritten. The filter and its subclasses should have their entry-point failure handling and log-only success handling from the moment they are constructed. The two behaviours should be readable as named steps, and a handler set explicitly by configuration should be respected.

Today the class overrides afterPropertiesSet. It first calls super.afterPropertiesSet() and then calls setAuthenticationFailureHandler and setAuthenticationSuccessHandler with two lambdas. The failure lambda forwards to this.authenticationEntryPoint.commence. The success lambda only writes the "====================success====================" line through logger.info. afterPropertiesSet is the container's validation hook, and the parent uses it to assert that an authentication manager is present. Handing out behaviour there ties the filter's defaults to whether and when that callback runs.

This causes two concrete problems. The first is that an instance whose afterPropertiesSet is never invoked keeps the parent's default handlers instead of the entry-point and log-only ones. The filter is created with new in the login configurer, so it depends on the configurer or the framework remembering to call it. The second is that the override always wins. If a configurer calls setAuthenticationFailureHandler(x) and the callback runs afterwards, x is replaced by the entry-point lambda with no sign that anything happened. Defaults that can only overwrite and never be overwritten are hard to reason about.

The usual idiom for a filter's own defaults is to set them in the constructor. Both public construction paths already meet in the protected constructor that takes an AntPathRequestMatcher. The no-arg constructor reaches it through this(...), and the captcha and test subclasses call it to use their own URL. Installing the handlers right after super(matcher) therefore covers every filter in this family, and the afterPropertiesSet override can go away entirely. The inherited afterPropertiesSet still does its validation whenever it is called.

I also want to replace the inline lambdas with method references to two private methods, commenceOnFailure and logSuccess. That way the behaviour has a name and its own comment. One detail matters here. A method reference such as this.authenticationEntryPoint::commence would capture the field's value at construction time. That value is null, because setAuthenticationEntryPoint and setEntryPoint are only called afterwards. Referencing this::commenceOnFailure instead, and reading the field inside that method, keeps today's late binding: the entry point is looked up on each failure. Subclasses that install their own entry point through setEntryPoint after construction keep working exactly as before.

Passing this out of the constructor is acceptable here. The handlers are only stored by the parent and are first invoked while a request is being processed, long after construction has finished. The private method signatures match AuthenticationFailureHandler and AuthenticationSuccessHandler. The failure method declares IOException and ServletException because commence throws them. The success method only logs, and the logger field it uses is the one the lambda already used.

Some comments need to follow the change. The javadoc on the old afterPropertiesSet described the failure-to-entry-point and success-only-logs behaviour, so that text moves to the two private methods. The comment on the protected constructor should say the handlers are installed there. The field comment should say that the entry point is read at failure time, so it only has to be set before the first request. The successfulAuthentication comment is still accurate in substance, because the success handler still writes no response and chain.doFilter is still required. I will point it at the handler by name so the connection is easy to follow.

Two examples show the effect. In the first, the filter is built with new, setAuthenticationEntryPoint is given the common entry point, and a login fails with BadCredentialsException. Today commence is reached only if afterPropertiesSet ran. After the change it is reached in either case. In the second, a configurer sets its own failure handler and then triggers afterPropertiesSet. Today that handler is discarded in favour of the entry point. After the change the configurer's handler stays in place. That is the second difference a caller could notice. The login configurer probably only sets the entry point, so for it nothing changes, but this is worth confirming.

A test should construct the filter and each subclass, set an entry point without calling afterPropertiesSet, and drive a failing attempt to assert that commence receives the exception. A second case should set a custom failure handler after construction and assert that it, not the entry point, is invoked. A successful attempt should still continue the chain through chain.doFilter.

@@ -23,7 +23,8 @@
 public class UsernamePasswordAuthenticationFilter extends AbstractAuthenticationProcessingFilter {
 	/**
 	 * Typed as the general interface so that subclasses can install their own entry point through
-	 * setEntryPoint. The failure handler needs it to be set.
+	 * setEntryPoint. The failure handler reads it on every failure, so it only has to be set before
+	 * the first request.
 	 */
 	private AuthenticationEntryPoint authenticationEntryPoint;
 
@@ -32,21 +33,31 @@
 	}
 
 	/**
-	 * Lets subclasses run the same flow on their own URL and token type.
+	 * Lets subclasses run the same flow on their own URL and token type. The success and failure
+	 * handlers are installed here, so every filter of this family has them from construction on
+	 * and a configurer may still replace them afterwards.
 	 */
 	protected UsernamePasswordAuthenticationFilter(AntPathRequestMatcher matcher) {
 		super(matcher);
+		setAuthenticationFailureHandler(this::commenceOnFailure);
+		setAuthenticationSuccessHandler(this::logSuccess);
 	}
 
 	/**
-	 * Failures go to the entry point. Success only logs, so the response is left to the rest of
-	 * the chain.
+	 * Failures go to the entry point. The field is read at failure time, so the entry point may be
+	 * set after construction.
 	 */
-	@Override
-	public void afterPropertiesSet() {
-		super.afterPropertiesSet();
-		setAuthenticationFailureHandler((request, response, exception) -> this.authenticationEntryPoint.commence(request, response, exception));
-		setAuthenticationSuccessHandler((request, response, authentication) -> logger.info("====================success===================="));
+	private void commenceOnFailure(HttpServletRequest request, HttpServletResponse response,
+			AuthenticationException exception) throws IOException, ServletException {
+		this.authenticationEntryPoint.commence(request, response, exception);
+	}
+
+	/**
+	 * Success only logs, so the response is left to the rest of the chain.
+	 */
+	private void logSuccess(HttpServletRequest request, HttpServletResponse response,
+			Authentication authentication) {
+		logger.info("====================success====================");
 	}
 
 	@Override
@@ -69,8 +80,8 @@
 	}
 
 	/**
-	 * The success handler writes no response, so without chain.doFilter the login request would
-	 * end with an empty body.
+	 * The success handler (logSuccess) writes no response, so without chain.doFilter the login
+	 * request would end with an empty body.
 	 */
 	@Override
 	protected void successfulAuthentication(HttpServletRequest request, HttpServletResponse response, FilterChain chain,
